On the last ad page, releasing the finger even a pixel or two to the left of where it went down ends the whole slideshow. A tap with a little jitter is enough. Leaving should take a real leftward swipe, longer than the platform's touch slop by default. Apps that want a different distance should be able to set it, and setting it to zero should bring back today's behaviour.

The touch listener on the slider banner only tracks gestures while the current item is the last page. ACTION_DOWN stores the finger's x in mStartDragX. On ACTION_UP, the test `x < mStartDragX` decides whether to call `mIAdlayoutCallBack.onFinish`. Any leftward difference at all passes that test. A tap whose up event lands one pixel left of its down event ends the ad, and so does a slow sideways drift while the user is just looking at the picture. The comment says the code only listens for a left swipe, but what it really detects is "released anywhere to the left".

What I want is a minimum distance that the finger has to travel left. By default it should follow the platform: `ViewConfiguration.get(context).getScaledTouchSlop()` is what Android itself uses to tell a tap from a drag. It scales with screen density, and it is in pixels like `event.getX()`. Some callers may want a longer or shorter swipe, so I expose a public setter that takes pixels. A negative value, which is also the initial one, means "use the touch slop".

I read the slop lazily through a small private getter instead of caching it in the constructor. That keeps the work to the field area, the ACTION_UP test and one import, and `ViewConfiguration.get` is cheap. `mContext` is set in `initViewRes`, so it is always available by the time a touch arrives.

The new test is `mStartDragX - x > getMinFinishSwipeDistance()`. Because it is a strict greater-than, a configured distance of 0 reduces exactly to the old `x < mStartDragX`, so callers can opt back into the old behaviour. The else branch still resets `mStartDragX` to 0, so a short or rightward release on the last page behaves as it does today. The reset on other pages keeps working as well: after a reset, `mStartDragX` is 0, so `0 - x` can exceed a non-negative threshold only when `x` is negative, which happens only when the finger is released to the left of the view. The caller in the launcher activity only calls `beginPlay`, so it compiles unchanged and gets the slop-based default. The cancel button and the auto-player finish paths are not touched.

For an example, say the touch slop is 24 px. Down at x=500 and up at x=495: today 495 < 500 finishes the slideshow. With the change, 5 > 24 is false, so nothing happens and `mStartDragX` resets to 0. Down at 500 and up at 300 finishes in both versions, because 200 > 24. If `setMinFinishSwipeDistance(0)` has been called, the first gesture finishes again, because 5 > 0. A test should pin down three things: a release within the threshold does not call `onFinish`, a release beyond it does, and a distance of zero keeps the old one-pixel behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,7 +100,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // 只监听向左滑动
-                            if (x < mStartDragX) {
+                            // The finger must travel left by more than the minimum swipe distance,
+                            // so a tap with a little jitter does not end the slideshow.
+                            if (mStartDragX - x > getMinFinishSwipeDistance()) {
                                 // Reachable only once there is a page, and pages exist only after
                                 // beginPlay has stored the callback, because with no files
                                 // getCount() - 1 is -1 and never equals the current item.
@@ -151,6 +154,26 @@
 
     //==========================Adapter==========================================
     private float mStartDragX;
+    /**
+     * Minimum leftward distance in pixels that ends the slideshow on the last page. A negative
+     * value means the platform touch slop is used.
+     */
+    private float mMinFinishSwipeDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the finger must move left on the last page to finish. Pass a
+     * negative value to use the platform touch slop, or 0 to finish on any leftward movement.
+     */
+    public void setMinFinishSwipeDistance(float distancePx) {
+        mMinFinishSwipeDistance = distancePx;
+    }
+
+    private float getMinFinishSwipeDistance() {
+        if (mMinFinishSwipeDistance >= 0) {
+            return mMinFinishSwipeDistance;
+        }
+        return ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
 
     private class AdMultiAdapter extends BannerAdapter {
 
